The saved-list deletion tests check less than their names promise. After No on a long press, only the adapter count is checked, so a No that still changes the store would pass. After Yes, the store is checked only at two fixed positions, so entries in between could be reordered even though the test says the order stays. Only a middle row is ever long-pressed, never the newest or oldest row. The del key's No path has no case at all. Each deletion test should pin the whole resulting list, on the screen and in the store.

The class prepares a TinyDB list with seven entries, "Remote 0" to "Remote 6", stored oldest first. MainActivity shows them newest first, so stored position i appears at row 6 - i. Two tests cover deleting. longPressDeletesOneAfterYesAndTheOrderStays long-presses row 1, answers No, then long-presses it again and answers Yes. delDeletesAllAfterYes presses del and answers Yes. Both mostly check counts and a few sample values, not the list that remains.

The first gap is in the No branch of the long-press test. After answering BUTTON_NEGATIVE, the test only asserts that the adapter still reports 7 items. The store is never read at that point. Suppose a No path left the adapter alone but still rewrote the stored list without Remote 5. That would pass this check. The next step, Yes on the same row, would then give the same final store, so nothing later would catch it either. The purpose of the dialog is that No changes nothing, and that includes the saved data.

The second gap is the store check after Yes. The present lines read the stored list and compare only stored.get(0) with "Remote 0" and stored.get(5) with "Remote 6". The fresh screen afterwards checks only rows 0 and 1. Take a store that ends up as Remote 0, 3, 2, 1, 4, 6. Index 0 is Remote 0, index 5 is Remote 6, and the fresh screen shows Remote 6 at row 0 and Remote 4 at row 1. Every present assertion passes, yet the middle order is wrong. That goes against the test's own name, which says the order stays. Comparing the whole list catches this: the expected Remote 0, 1, 2, 3, 4, 6 does not equal 0, 3, 2, 1, 4, 6.

The third gap is the boundaries. The reversal between row and stored position is where an off-by-one would live. Row 0 must map to stored index 6, and the last row must map to stored index 0. The test only presses row 1. I want a case that deletes the newest entry through row 0 and then the oldest through the last row, checking the store and a fresh screen each time. Row 0 with Yes should leave the store as Remote 0 to 5. A fresh screen should then show Remote 5 down to Remote 0 in rows 0 to 5. Pressing row 5 with Yes should leave Remote 1 to 5 in the store and Remote 5 down to Remote 1 on the next fresh screen.

The fourth gap is in the del test. It has no No case. It also does not check that the list part hides when the empty state shows. After Yes it asserts no_remote is VISIBLE, moreanddel is VISIBLE, del is GONE and the store is empty. It never checks yes_remote. The tap test shows yes_remote VISIBLE and no_remote GONE while the list has entries, so the counterpart after deleting everything is yes_remote GONE. That is what I expect of the screen, and the assertion will pin it. Before the Yes, I answer BUTTON_NEGATIVE first. Then I check that the adapter still has 7 items, the store still holds all seven names in order, and yes_remote and no_remote still show the list state.

To keep these checks short and readable, I want three small static helpers next to rowName and answer. The first turns a list of remote numbers into the expected "Remote n" names, so an expected list reads names(0, 1, 2, 3, 4, 6). The second reads the store through TinyDB and returns the company names in stored order. The third reads every laid-out row of the screen's list into names, using the adapter count as the bound. That third helper relies on the comment on rowName: the tall-screen qualifier lets all seven rows lay out. Six or five rows are fine too. Comparing whole lists with assertEquals also gives a readable failure message that shows both lists, unlike a failed stored.get(5).

I considered keeping the two index reads and adding more single-index asserts. That grows line by line and still cannot say that nothing else is in the list. A whole-list comparison states the size, the members and the order in one line, so the earlier reads become redundant and the stored local goes away. The same goes for the two rowName asserts on the fresh screen: a comparison over all six rows includes them.

I also considered checking the rows on the same screen right after Yes, instead of opening a fresh screen. findViewByPosition only finds rows that have been laid out. Whether the RecyclerView has laid out again by the time answer's idle returns probably depends on how the adapter is notified. That would make the check fragile for a reason unrelated to deletion. The existing test already trusts the adapter count on the same screen and reads rows from a fresh screen, and I keep that split. For the same reason, the boundary test opens a fresh MainActivity before pressing the last row, rather than long-pressing on a list that just changed.

The storedNames helper takes a Context because TinyDB is already built from both the application and the activity in this class. Passing main works as the existing calls do. That needs an import of android.content.Context, and the helpers need java.util.List for the expected lists. ArrayList stays imported and used: the setup method still builds the list with it, and the helpers build their results with it too.

I am renaming delDeletesAllAfterYes so the name covers the No path it now tests. The long-press test keeps its name, since it now actually proves the order it claims. The new boundary test gets a name that says it deletes the newest and the oldest entries. Test method names are not referenced from elsewhere, so renaming is safe. The comments I touch must stay true. The store comment now says the whole list is compared, which pins that Remote 5 and only Remote 5 went. The fresh-screen comment describes all six rows. The del comment mentions yes_remote hiding.

Nothing in the setup, the tap test or the links test changes. The expectations I add rely only on what the existing tests already assume. Long-pressing row p deletes stored index size - 1 - p, which is why row 1 removes Remote 5 today. The dialog buttons are answered through answer. The del flow empties the store on Yes. The one new assumption about the screen is yes_remote being GONE once no_remote shows. If that fails, the empty state is rendered on top of a still-visible list section, which is worth knowing.

To spell out the new cases: after No on row 1, the store and adapter both hold names(0, 1, 2, 3, 4, 5, 6). After Yes on row 1, the store is names(0, 1, 2, 3, 4, 6) and a fresh screen shows names(6, 4, 3, 2, 1, 0). After No on del, the screen still has seven rows and the store is unchanged. After Yes on del, the store is empty and only the empty state shows.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The saved list on MainActivity: order, taps, deletes and its links. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,37 @@
         idle();
     }
 
+    /** The names given to the remotes with these numbers in the setup, in the order given. */
+    static List<String> names(int... numbers) {
+        List<String> names = new ArrayList<>();
+        for (int number : numbers) {
+            names.add("Remote " + number);
+        }
+        return names;
+    }
+
+    /**
+     * The company names in the store, oldest first, so a check can pin which entries remain and
+     * in what order.
+     */
+    static List<String> storedNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (SaveRemoteModel model : new TinyDB(context).getAdListObject_SaveModel(Share.key_save_remote)) {
+            names.add(model.getCompany_name());
+        }
+        return names;
+    }
+
+    /** The names on every row of the screen's list, top row first. */
+    static List<String> rowNames(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.listSavedRemote);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(rowName(main, position));
+        }
+        return names;
+    }
+
     @Test
     public void newestFirstAndATapOpensTheRemoteOfItsCategory() {
         for (int i = 0; i < CATEGORIES.length; i++) {
@@ -132,32 +166,59 @@
         list.getLayoutManager().findViewByPosition(1).performLongClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(7, list.getAdapter().getItemCount());
+        // No leaves the store untouched as well as the screen.
+        assertEquals(names(0, 1, 2, 3, 4, 5, 6), storedNames(main));
 
         list.getLayoutManager().findViewByPosition(1).performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(6, list.getAdapter().getItemCount());
 
-        // The store keeps oldest-first order without the deleted entry, so Remote 0 is first and
-        // Remote 6 is last, at index 5.
-        ArrayList<SaveRemoteModel> stored = new TinyDB(main).getAdListObject_SaveModel(Share.key_save_remote);
-        assertEquals("Remote 0", stored.get(0).getCompany_name());
-        assertEquals("Remote 6", stored.get(5).getCompany_name());
+        // The store keeps oldest-first order without the deleted entry; comparing the whole list
+        // pins that Remote 5, and only Remote 5, went and that the others kept their order.
+        assertEquals(names(0, 1, 2, 3, 4, 6), storedNames(main));
 
         // A fresh screen reads the store again, so row 1 is now Remote 4, the neighbour of the
-        // removed Remote 5.
+        // removed Remote 5, and every other row keeps newest-first order.
         main = open(MainActivity.class);
-        assertEquals("Remote 6", rowName(main, 0));
-        assertEquals("Remote 4", rowName(main, 1));
-    }
-
-    @Test
-    public void delDeletesAllAfterYes() {
-        MainActivity main = open(MainActivity.class);
-        // After Yes the empty state shows, the more key stays visible, del is hidden and the store
-        // is emptied.
+        assertEquals(names(6, 4, 3, 2, 1, 0), rowNames(main));
+    }
+
+    @Test
+    public void longPressOnTheNewestAndTheOldestRowsDeletesThoseEntries() {
+        // Row 0 is the newest entry, Remote 6, stored last.
+        MainActivity main = open(MainActivity.class);
+        ((RecyclerView) main.findViewById(R.id.listSavedRemote)).getLayoutManager().findViewByPosition(0).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(names(0, 1, 2, 3, 4, 5), storedNames(main));
+
+        // On a fresh screen the last row, 5, is the oldest entry, Remote 0, stored first.
+        main = open(MainActivity.class);
+        assertEquals(names(5, 4, 3, 2, 1, 0), rowNames(main));
+        ((RecyclerView) main.findViewById(R.id.listSavedRemote)).getLayoutManager().findViewByPosition(5).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(names(1, 2, 3, 4, 5), storedNames(main));
+
+        main = open(MainActivity.class);
+        assertEquals(names(5, 4, 3, 2, 1), rowNames(main));
+    }
+
+    @Test
+    public void delKeepsAllAfterNoAndDeletesAllAfterYes() {
+        MainActivity main = open(MainActivity.class);
+        // No keeps every row, the store and the list state as they were.
         main.findViewById(R.id.del).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, ((RecyclerView) main.findViewById(R.id.listSavedRemote)).getAdapter().getItemCount());
+        assertEquals(names(0, 1, 2, 3, 4, 5, 6), storedNames(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.yes_remote).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.no_remote).getVisibility());
+
+        // After Yes the empty state replaces the list, the more key stays visible, del is hidden
+        // and the store is emptied.
+        main.findViewById(R.id.del).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_remote).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.yes_remote).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.moreanddel).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.del).getVisibility());
         assertEquals(0, new TinyDB(main).getAdListObject_SaveModel(Share.key_save_remote).size());
